The project detail task does not always tell its listener how a request ended. When the server reports "Service Unavailable", returns an exception reply, or answers with a failed result, the user sees a toast but the listener is never called. The detail screen waiting on the reply is left in its loading state with nothing to react to.

The task should call the listener exactly once for every reply. It should pass the decoded project for real data and null for every other outcome, and keep the existing toasts. It should also stop crashing when no listener has been registered.

onPostExecute sorts the reply into several outcomes, but only some of them reach the listener. When rv is null, the outer else calls getProjectResult(null). The empty case ("[]" or "") and the data case call it too, and so does the catch block after a Gson failure. The "Service Unavailable" branch, the ExceptionType branch and the "\"IsSuccess\":false" branch only show a toast. The comment above the if says this openly. Yet the callback is the only way the detail activity learns that the request has finished.

There is a second fault in the same condition. The guard is rv != null && getProjectInfoListener != null, and the else branch calls getProjectInfoListener.getProjectResult(null) without checking. So a task run with no listener throws a NullPointerException on the main thread whatever the reply is. The check on the listener sends the null-listener case straight into the branch that dereferences it.

A third oddity follows from calling the listener inside the try. If the listener itself throws while handling a project, the catch block swallows that exception and calls the listener a second time with null. The listener then sees two results for one request.

The code suggests a quick fix: add getProjectResult(null) to each of the three toast branches. That would leave seven scattered call sites, the double call from the catch, and the crash in the else. I would rather decide the result first and deliver it once. A local M_ProjectInfo starts as null, and only the data branch assigns it from gson.fromJson. After the try and the rv check, the method calls getProjectResult once, only if a listener is set. Every branch that is not data then reports null without needing its own call. The catch only makes clear that a rejected body stays null. The outer condition becomes just rv != null, so the toasts no longer depend on whether a listener exists.

Two examples make the difference concrete. For rv = "Service Unavailable", the code today shows "服务器异常！" and calls no one. Afterwards it shows the same toast and then calls getProjectResult(null). For rv = {"IsSuccess":false,"Msg":"无token"}, the code today shows "网络未知错误，请重试!" and calls no one. Afterwards it shows that same toast and the listener receives null. A valid project body is decoded and passed on exactly as before. An empty body still shows "返回数据为空！" and still reports null, so the comment on that branch stays true.

There are edge cases. A failed result whose Msg is missing used to throw inside rs.getMsg().contains, fall into the catch and reach the listener by accident. Now it lands on the same single null call, because the toast line is never reached. An exception thrown by the listener is no longer caught and turned into a second call. It propagates like any other callback failure, which I think is more honest than a silent second delivery. With no listener registered, the task now shows its toasts and returns quietly instead of crashing.

Callers will notice only the new callbacks. The detail activity registers itself through setGetProjectInfoListener, so it will now receive null for server failures, exception replies and failed results. Its getProjectResult probably already handles null, since null arrives today for empty and unparseable bodies. That still needs checking, so that a null there does not, for example, finish the screen over a transient server error. The listener interface, the URL and the toast texts all stay as they are. The class header and the two comments that describe who gets called need updating to state the new contract.

A test should pin down that each of the six reply shapes leads to exactly one callback. Those shapes are null, "[]", a "Service Unavailable" page, an ExceptionType body, an IsSuccess false body and a valid project body. Only the last should carry a non-null M_ProjectInfo. A listener that throws should be called once, not twice. A task with no listener should finish without throwing.

@@ -2,7 +2,8 @@
  * Fetches the detail record of one project for a given user and passes it, decoded with Gson, to a
  * registered listener. doInBackground builds the URL from the project and user ids and reads the
  * reply off the main thread. onPostExecute then sorts the reply into server failure, exception,
- * failed result, empty or data. Unlike the list tasks, it runs no timeout timer and shows no
+ * failed result, empty or data, and calls the listener once: with the project for data and with
+ * null for every other outcome. Unlike the list tasks, it runs no timeout timer and shows no
  * progress dialog.
  */
 package com.selletix.usli.project;
@@ -49,9 +50,13 @@
 	@Override
 	protected void onPostExecute(String rv) {
 		super.onPostExecute(rv);
-		// The listener gets null for a null body, an empty body or "[]", and for any parse
-		// exception. The three error branches only show a toast and do not call it.
-		if (rv != null && getProjectInfoListener!=null) {
+		// The listener hears back exactly once per run, after the reply has been sorted. It gets
+		// the decoded project only when the body parses as project data. A null body, an empty
+		// body or "[]", a server failure, an exception reply, a failed result and any parse
+		// exception all report null, so a caller waiting on the reply is never left hanging. The
+		// error branches still show their toast first.
+		M_ProjectInfo m_ProjectInfo = null;
+		if (rv != null) {
 			try {
 				Gson gson = new Gson();
 				if (rv.contains("Service Unavailable")) {
@@ -80,11 +85,9 @@
 							if (rv.equals("[]") || rv.equals("")) {
 								Toast.makeText(context, "返回数据为空！", Toast.LENGTH_SHORT)
 								.show();
-								getProjectInfoListener.getProjectResult(null);
 							} else {
 							 
-							  M_ProjectInfo m_ProjectInfo=gson.fromJson(rv, M_ProjectInfo.class);
-							  getProjectInfoListener.getProjectResult(m_ProjectInfo);
+							  m_ProjectInfo=gson.fromJson(rv, M_ProjectInfo.class);
 			
 							}
 						}
@@ -94,13 +97,13 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Without this call, the listener would never hear back when Gson rejects the
-				// body.
-				getProjectInfoListener.getProjectResult(null);
+				// A body Gson rejects is reported as null like any other failure.
+				m_ProjectInfo = null;
 			}
-	     } else {
-	    	 getProjectInfoListener.getProjectResult(null);
-		 }
+		}
+		if (getProjectInfoListener != null) {
+			getProjectInfoListener.getProjectResult(m_ProjectInfo);
+		}
 	}
 
 	@Override
